The menu click handler repeats whole flows that differ only by one value. Block and unblock are two copies of the same network check, progress display and molo-key message, differing only in the message code. Notification off and on are two copies differing only in the flag they send. The chat-settings branches repeat the same intent except for the caller number. Any later fix to one copy can easily miss its twin. I want each of these flows written once, with every menu item behaving exactly as it does now: the same toasts, progress, messages, extras and request codes.

Today `onClick` is one switch over the drawable id stored as each icon's tag. Most cases are short, but three groups are copies of each other. The `icon_openlock` and `icon_lock` cases run the same sequence. They call `AppUtils.isNetworkAvailable` and show `hint_NoInterNet` as a toast when it fails. Otherwise they call `showProgress` and cast `owner.roomInfo.serverRoom` to `MoloUser`. If the cast value is not null, they post a message built from `Arrays.asList(getMoloKey())`. The only difference is the code, 10009 against 10003. The local names `mu1` and `mu2` exist only because both copies share one switch scope.

The notification cases are duplicated in the same way. `icon_notifyoff` and `icon_notifyon` both check the network first and then return early for `activity.roomInfo.roomType == 5`. Both show progress and post code 11021 with `owner.roomInfo.getChatRoomID()`. They differ only in passing `Boolean.FALSE` or `Boolean.TRUE`. The chat-settings case has an inner switch whose two branches match line for line apart from the `ChatBackGroundSetCaller` value.

None of this is wrong today. It is fragile, though. Suppose someone later changes how a missing connection is reported, or adds a roomType check to the block flow. They have to find and change every copy, and nothing warns them if they miss one. The inline comment on the block pair already explains that the two "share one flow" and that the cases "differ only in the message code". The code should say that too.

My plan is to give each shared flow its own private method that takes the one varying value as a parameter. The switch cases shrink to a call and a `break`. Block and unblock both call a block-request method with their code. The two notification items call a notification method with their `Boolean`. The chat-settings case calls a method that works out the caller number from `owner.menuType` and then builds the single intent. The network check with its toast appears in both request flows, so it becomes a small helper of its own. That helper returns whether the caller may go on.

I considered folding the pairs into combined case labels, such as `case icon_openlock: case icon_lock:` followed by a ternary on the tag. That keeps everything inside `onClick`, but the ternary has to read the tag a second time, and the notification pair would need the same trick. It also leaves `onClick` as long as before. Methods with parameters are simpler to read, and the varying value sits right at the call site, next to the label that decides it.

I also considered moving every case into its own method. The rename, media, edit-mode, invite, leave and group-edit cases each appear once and have no twin. Extracting them would add lines without removing any duplication, and it would push this change well beyond its purpose. So those cases stay inline exactly as they are.

Behaviour has to stay the same, so the order of checks inside each helper matters. In the notification flow the network check runs before the roomType check. That means roomType 5 with no network still shows the toast, and the helper keeps that order: it tests the network, then the roomType, and only then shows progress. Each `break` in the old code becomes a `return` in the helper. The `break` that now follows the call in the switch gives the same fall-out, so no case falls through into the next.

In the block flow, progress is shown before the null check on the `MoloUser`. So a null `serverRoom` still leaves progress showing with nothing posted. That looks odd, but it is current behaviour, and fixing it is not part of this task. The helper keeps the same sequence, and the comment about the cast applying only to menu types 1 and 2 moves with the code into the helper.

The chat-settings rewrite needs the most care. The old code created the `Intent` before the inner switch, so for a menu type outside 1 to 6 it built an intent and then did nothing with it. Creating an `Intent` has no side effects. So returning from a `default` branch before the intent is built gives the same result: no activity is started. For known types the extras go in the same order, the caller number first and then `roomid` from `owner.roomInfo`, and request code 97 is kept. A `final int caller` assigned in each branch, with `default: return;`, lets the compiler confirm the value is always set before it is used.

The helpers keep the existing mix of `owner.roomInfo` and `owner.activity.roomInfo` exactly as each case used it. The class comment says the two can differ. The roomType gate reads the activity's copy, while the room id and `serverRoom` come from the menu's copy. Unifying them might look tidy, but it could change which room a message targets, so I leave both reads as they stand. `MessageFactory.createMessage` is called with the same argument types as before. The literal codes were `int` and the flags were `Boolean`, so an `int` and a `Boolean` parameter resolve to the same overload.

Nothing outside the switch body changes. `LeaveConfirmListener` reaches the menu and activity through `owner.owner`, and both `owner` and `activity` stay package-visible and untouched. The leave case still builds its `ConfirmPanel` with `new LeaveConfirmListener(this)`. The new methods are private, so no other class in the package sees a different surface.

Two examples under the old and new code. Say a user taps the lock icon with no connection. Today the `icon_lock` case shows the `hint_NoInterNet` toast and breaks, with no progress and no message. With the helper, the network check shows the same toast and returns false, the block method returns before `showProgress`, and the switch breaks. Now say a user in menu type 4 taps chat settings. Today the inner switch takes the first branch and starts `ChatSettingsActivity` with caller 1, the room id, and request 97. With the helper, `caller` is set to 1 in the `case 4` branch and the same single intent is started with request 97.

A test should cover both items of each pair. For lock and unlock with a network connection and a `MoloUser` room, it should check that exactly one message is posted with code 10003 or 10009 and a one-element list holding the molo key. For the notification items it should check the flag value, the message code 11021, the toast with no progress when the network is down, and the silent return for roomType 5 when it is up. For chat settings it should check caller 1 for types 1, 2 and 4, caller 2 for types 3, 5 and 6, and that an unknown type starts nothing.

@@ -39,6 +39,18 @@
     MenuClickListener(ChatHistoryMenu owner, ChatHistoryActivity activity) {
         this.owner = owner;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the no-connection toast and returns false when the network is unavailable; returns
+     * true, showing nothing, when a request may be sent.
+     */
+    private boolean isNetworkReady() {
+        if (!AppUtils.isNetworkAvailable(this.owner.activity)) {
+            this.owner.activity.showToast(R.string.hint_NoInterNet);
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -56,41 +68,13 @@
                         , 999);
                 break;
                 
-            // Block and unblock share one flow. Without a network connection only a toast is shown
-            // and no progress appears. Otherwise progress is shown and a message carrying a
-            // one-element list with the user's molo key is posted; the two cases differ only in
-            // the message code.
+            // Block and unblock share one flow and differ only in the message code.
             case R.drawable.icon_openlock:
-                if (!AppUtils.isNetworkAvailable(this.owner.activity)) {
-                    this.owner.activity.showToast(R.string.hint_NoInterNet);
-                    break;
-                }
-                this.owner.activity.showProgress();
-                // serverRoom is cast to MoloUser; these items exist only in menu types 1 and 2.
-                final MoloUser mu1 = (MoloUser) this.owner.roomInfo.serverRoom;
-                if (mu1 != null) {
-                    final Message response = MessageFactory.createMessage(
-                            10009,
-                            Arrays.asList(mu1.getMoloKey())
-                    );
-                    OfflineService.appModel.postToDataThread(response);
-                }
+                postBlockRequest(10009);
                 break;
                 
             case R.drawable.icon_lock:
-                if (!AppUtils.isNetworkAvailable(this.owner.activity)) {
-                    this.owner.activity.showToast(R.string.hint_NoInterNet);
-                    break;
-                }
-                this.owner.activity.showProgress();
-                final MoloUser mu2 = (MoloUser) this.owner.roomInfo.serverRoom;
-                if (mu2 != null) {
-                    final Message response = MessageFactory.createMessage(
-                            10003,
-                            Arrays.asList(mu2.getMoloKey())
-                    );
-                    OfflineService.appModel.postToDataThread(response);
-                }
+                postBlockRequest(10003);
                 break;
                 
             case R.drawable.icon_chats_multimedia:
@@ -144,37 +128,14 @@
                     break;
                 }
                 
-            // The "off" item sends FALSE and the "on" item sends TRUE, each with the room id and
-            // the same message code. Both require a network connection and skip roomType 5.
+            // The "off" item sends FALSE and the "on" item sends TRUE through the same flow.
             case R.drawable.icon_notifyoff:
-                if (!AppUtils.isNetworkAvailable(this.owner.activity)) {
-                    this.owner.activity.showToast(R.string.hint_NoInterNet);
-                    break;
-                }
-                else if (this.owner.activity.roomInfo.roomType == 5) {
-                    break;
-                }
-                else {
-                    this.owner.activity.showProgress();
-                    final Message m1 = MessageFactory.createMessage(11021, this.owner.roomInfo.getChatRoomID(), Boolean.FALSE);
-                    OfflineService.appModel.postToDataThread(m1);
-                    break;
-                }
+                postNotifyRequest(Boolean.FALSE);
+                break;
                 
             case R.drawable.icon_notifyon:
-                if (!AppUtils.isNetworkAvailable(this.owner.activity)) {
-                    this.owner.activity.showToast(R.string.hint_NoInterNet);
-                    break;
-                }
-                else if (this.owner.activity.roomInfo.roomType == 5) {
-                    break;
-                }
-                else {
-                    this.owner.activity.showProgress();
-                    final Message m2 = MessageFactory.createMessage(11021, this.owner.roomInfo.getChatRoomID(), Boolean.TRUE);
-                    OfflineService.appModel.postToDataThread(m2);
-                    break;
-                }
+                postNotifyRequest(Boolean.TRUE);
+                break;
                 
             case R.drawable.icon_leave:
                 // Cancel and OK get separate listeners; OK leads to LeaveConfirmListener, which
@@ -194,27 +155,8 @@
                 this.owner.dialog.show();
                 break;
                 
-            // Every menu type from 1 to 6 adds this item, so one of the two branches always runs.
-            // Types 1, 2 and 4 pass caller 1 and types 3, 5 and 6 pass caller 2, both with request
-            // 97.
             case R.drawable.icon_chat_setting:
-                final Intent intent = new Intent(this.owner.activity, ChatSettingsActivity.class);
-                switch (this.owner.menuType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                        intent.putExtra("ChatBackGroundSetCaller", 1);
-                        intent.putExtra("roomid", this.owner.roomInfo.getChatRoomID());
-                        this.owner.activity.startActivityForResult(intent, 97);
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                        intent.putExtra("ChatBackGroundSetCaller", 2);
-                        intent.putExtra("roomid", this.owner.roomInfo.getChatRoomID());
-                        this.owner.activity.startActivityForResult(intent, 97);
-                        break;
-                }
+                openChatSettings();
                 break;
             // Only menu type 3 adds this item. It starts the group editor with type 4 and the
             // room's chat room key, and expects no result.
@@ -228,4 +170,68 @@
         }
     }
 
+    /**
+     * Posts a block or unblock request for the chat partner under the given message code. Without
+     * a network connection only a toast is shown and no progress appears. Otherwise progress is
+     * shown and a message carrying a one-element list with the user's molo key is posted.
+     */
+    private void postBlockRequest(int code) {
+        if (!isNetworkReady()) {
+            return;
+        }
+        this.owner.activity.showProgress();
+        // serverRoom is cast to MoloUser; these items exist only in menu types 1 and 2.
+        final MoloUser mu = (MoloUser) this.owner.roomInfo.serverRoom;
+        if (mu != null) {
+            final Message response = MessageFactory.createMessage(
+                    code,
+                    Arrays.asList(mu.getMoloKey())
+            );
+            OfflineService.appModel.postToDataThread(response);
+        }
+    }
+
+    /**
+     * Posts the room's notification flag with the room id and the same message code for both
+     * items. Requires a network connection and skips roomType 5.
+     */
+    private void postNotifyRequest(Boolean enabled) {
+        if (!isNetworkReady()) {
+            return;
+        }
+        if (this.owner.activity.roomInfo.roomType == 5) {
+            return;
+        }
+        this.owner.activity.showProgress();
+        final Message m = MessageFactory.createMessage(11021, this.owner.roomInfo.getChatRoomID(), enabled);
+        OfflineService.appModel.postToDataThread(m);
+    }
+
+    /**
+     * Every menu type from 1 to 6 adds the settings item, so a caller is always chosen for them.
+     * Types 1, 2 and 4 pass caller 1 and types 3, 5 and 6 pass caller 2, both with request 97.
+     * Any other type opens nothing.
+     */
+    private void openChatSettings() {
+        final int caller;
+        switch (this.owner.menuType) {
+            case 1:
+            case 2:
+            case 4:
+                caller = 1;
+                break;
+            case 3:
+            case 5:
+            case 6:
+                caller = 2;
+                break;
+            default:
+                return;
+        }
+        final Intent intent = new Intent(this.owner.activity, ChatSettingsActivity.class);
+        intent.putExtra("ChatBackGroundSetCaller", caller);
+        intent.putExtra("roomid", this.owner.roomInfo.getChatRoomID());
+        this.owner.activity.startActivityForResult(intent, 97);
+    }
+
 }
